The activity order test serves a list with a single order, so it cannot tell a row that opens its own detail from one that always opens the first order. It also accepts a page 1 request made at any time, and never checks that the detail screen asks the server for anything. Cover a list with two different orders: both appear in the served order under their own titles, and each one opens the detail of that very order. The page and detail requests should be tied to the screen that needs them. Every existing check must keep holding.

The page reply in setUp holds exactly one result, A-7, and the detail reply is fixed to A-7 as well. The test clicks child 0, expects the string extra orderId to be A-7, and waits for tvOrderNumber to show A-7. Every value along that route is the same constant, so nothing in the data separates the clicked order from the first order, the last order or the only order.

That matters because the link between a row and its order is the main thing this journey can get wrong. Suppose the click listener ignores the position it receives and always takes the first element of its data. With the present reply, child 0 is clicked, the extra is A-7 and the test passes. With A-7 and A-8 on the page and child 1 clicked, the same listener still sends A-7, while the expected extra is A-8, so the check on the intent fails before the detail screen is even built.

The request check has a similar softness. The flag asked is OR-ed over everything the stub server has recorded, so any page request with pageNo 1 satisfies it, whoever sent it and whenever. If one such request is already recorded before the list activity is built, and the list then sends none, asked is still true. I want the comparison to be between two counts: taken before the activity is built and again after its rows are there. In that example the counts are 1 and 1, and the check fails as it should.

There is also no check on the detail request at all. The test relies on the order number appearing, and a comment says it is filled only after the reply. But the intent already carries the orderId, so a screen that copies the extra into tvOrderNumber shows the right text without loading anything. Counting detail requests around building the detail activity closes that gap cheaply.

The most direct extension is to click both rows within the one test. I decide against it, because the detail reply is served per method and path, and the two orders need different bodies. Serving a second body on the same path halfway through depends on how a repeated put behaves, which I would have to check. Two tests, each serving a single detail before the app starts, avoid the question, and a failure then names the row that is broken. It does cost a second start of the home tab.

With two tests walking the same route, copying the body would be poor, so I turn the existing steps into two helpers. One goes from the home grid to a list whose rows are laid out and returns the activity. The other takes that activity, a row index and the expected orderId, clicks, and follows the intent to the detail screen. The existing test method keeps its name and its meaning, and its assertions run inside the helpers with the same expected values for A-7.

The detail body moves out of setUp into a small method taking the orderId, race name and item name. Everything else in the body stays constant: orderType 5, orderStatus 7, zero prices, no sub-orders. I also keep orderStatus 7 and the same price on the second listed order. Presumably the status and type can influence which screen or layout is used, and I do not want the two rows to differ in anything but identity and names.

The wait on the adapter now needs an item count of at least 2 rather than 1. I keep it as a lower bound because the adapter may probably count a footer, and an exact equality would then fail for a reason unrelated to the orders. The bound alone does not prove that there are two orders, since one order plus a footer also gives 2. The title checks do that work: row 0 must read 城市定向赛 and row 1 must read 山地越野赛, which pins the served order too.

Clicking the second row also requires that it really has a view. The layout helper probably gives the list enough height for two rows, but I have to confirm that when running it. To make a shortfall readable, I assert that the child count is at least 2 right after layout, before touching child 1. Otherwise a list that is too short surfaces as a null pointer inside the title lookup, which says little about the cause.

A second test in the same class brings up the click throttle. The present code resets it before clicking the order but not before clicking the grid item. If the throttle keeps its state statically, the order click of one test can suppress the grid click of the next, depending on execution order. The preparation step may already take care of that, but a reset right before the grid click costs nothing and makes the tests independent of each other in this respect.

The recorded requests raise the same kind of question. Whether the list of requests is emptied between tests is something the cleanup probably does, yet I prefer not to lean on it. Comparing counts before and after is correct either way: an old request is in both numbers and cancels out. An absolute check, such as exactly one detail request, would break on leftovers, and also on a screen that legitimately loads twice, for instance once on creation and again on resume.

For the page count I keep the present condition as it is: the path equals PAGE and the body contains pageNo 1. For the detail I match only the start of the path and do not look at the body. It is a GET, so the orderId probably travels in the query, and I am not certain whether the recorded path includes that query. A prefix match works in both cases. It does not prove that the right id is sent to the server; the intent extra remains the check on which order is opened.

What the tests should pin down in the end is this: the grid item starts the list, the list asks for page 1 itself, both titles appear in order, row 0 leads to A-7 and row 1 leads to A-8, and each detail screen issues its own request and shows the matching number. The header comment and the class description speak of one detail for A-7 and of a single order opening, so both have to be brought in line with that. Only test code is touched; if the second row turns out to misbehave, that is a finding about the screens, not a reason to relax the expectation.

@@ -1,10 +1,11 @@
 /*
  * Follows a home grid entry into the activity order list and on to an order detail. setUp gives
- * the home screen one grid item linking to /order/activity_order_list, empty banners and tips, one
- * page of orders, and a detail for A-7. The test clicks the grid item and checks that
- * MovableOrderListActivity was started, then builds it and waits for its first row. It checks that
- * a page request asked for page 1, then clicks the row and builds MovableOrderDetailActivity from
- * the started intent until the order number shows.
+ * the home screen one grid item linking to /order/activity_order_list, empty banners and tips, and
+ * one page with the orders A-7 and A-8. Each test serves the detail of the order it opens, clicks
+ * the grid item and checks that MovableOrderListActivity was started, then builds it and waits for
+ * both rows. It checks that the list asked for page 1, then clicks its row and builds
+ * MovableOrderDetailActivity from the started intent until the number of that order shows and the
+ * detail was asked for.
  */
 package com.synonor.order.goods;
 
@@ -40,11 +41,12 @@
 
 import static testsupport.Served.ok;
 
-/** A home grid item the server links to the in-app route of "my activities" lists the activity orders; one opens its detail. */
+/** A home grid item the server links to the in-app route of "my activities" lists the activity orders; each opens its own detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityOrdersFromHomeTest {
     private static final String HOME = "/main-api/api/changzheng-race-proxy-api/api/home";
     private static final String PAGE = "/changzheng-order-proxy-api/api/order/query/pageOrderForApp";
+    private static final String DETAIL = "/changzheng-order-proxy-api/api/order/detail4App";
     private final Documents documents = new Documents();
     private Application app;
 
@@ -57,14 +59,11 @@
                 + "\"linkUrl\":\"/order/activity_order_list\"}]}"));
         documents.put("GET", HOME + "/info", ok("{\"bannerList\":[]}"));
         documents.put("GET", HOME + "/raceTips", ok("[]"));
-        // A single result on a single page, pageCount 1, so the list holds exactly one order, A-7,
-        // whose raceName is the row title checked later.
+        // Two results on a single page, pageCount 1, so the list holds the orders A-7 and A-8 in
+        // that sequence. Their raceNames differ and are the row titles checked later.
         documents.put("POST", PAGE, ok("{\"pageNo\":1,\"pageCount\":1,\"results\":[{\"orderId\":\"A-7\",\"raceName\":\"城市定向赛\","
-                + "\"itemName\":\"亲子组\",\"orderStatus\":7,\"actualPrice\":\"0.0\"}]}"));
-        // The detail reply repeats orderId A-7, which the detail screen must show in
-        // tvOrderNumber.
-        documents.put("GET", "/changzheng-order-proxy-api/api/order/detail4App", ok("{\"orderId\":\"A-7\",\"orderType\":5,\"orderStatus\":7,"
-                + "\"actualPrice\":0.0,\"freightPrice\":0.0,\"raceItem\":{\"raceName\":\"城市定向赛\",\"itemName\":\"亲子组\"},\"bindingPostAddress\":0,\"subOrderDetailList\":[]}"));
+                + "\"itemName\":\"亲子组\",\"orderStatus\":7,\"actualPrice\":\"0.0\"},"
+                + "{\"orderId\":\"A-8\",\"raceName\":\"山地越野赛\",\"itemName\":\"团队组\",\"orderStatus\":7,\"actualPrice\":\"0.0\"}]}"));
     }
 
     @After
@@ -74,46 +73,99 @@
 
     @Test
     public void theGridItemListsActivityOrdersAndOneOpensItsDetail() throws Exception {
+        serveDetail("A-7", "城市定向赛", "亲子组");
+        openRow(openOrdersFromHome(), 0, "A-7");
+    }
+
+    /** A row below the first must take its own order along, not the first one. */
+    @Test
+    public void theSecondOrderOpensItsOwnDetail() throws Exception {
+        serveDetail("A-8", "山地越野赛", "团队组");
+        openRow(openOrdersFromHome(), 1, "A-8");
+    }
+
+    /** The detail reply repeats the orderId, which the detail screen must show in tvOrderNumber. */
+    private void serveDetail(String orderId, String raceName, String itemName) throws Exception {
+        documents.put("GET", DETAIL, ok("{\"orderId\":\"" + orderId + "\",\"orderType\":5,\"orderStatus\":7,"
+                + "\"actualPrice\":0.0,\"freightPrice\":0.0,\"raceItem\":{\"raceName\":\"" + raceName
+                + "\",\"itemName\":\"" + itemName + "\"},\"bindingPostAddress\":0,\"subOrderDetailList\":[]}"));
+    }
+
+    /** Goes through the home grid item to the order list and returns it once both rows are laid out. */
+    private MovableOrderListActivity openOrdersFromHome() throws Exception {
         HomeFragment home = AppStart.openHomeTab(app);
         RecyclerView grid = home.requireView().findViewById(com.lanvonor.szxd.R.id.rvFunction);
         // The grid fills only after the home data reply, so its child count is polled; started
         // activities are cleared next so the click's intent is the one found.
         Waits.ticking("no grid item", () -> grid.getChildCount() >= 1, 10_000, 100);
         shadowOf(app).clearNextStartedActivities();
+        // The order click of another test must not hold this click back.
+        Throttle.reset();
         grid.getChildAt(0).performClick();
         MainScreen.idle();
         Intent listIntent = AppStart.started(app, home.requireActivity());
         assertNotNull("the grid item opened nothing", listIntent);
         assertEquals(MovableOrderListActivity.class.getName(), listIntent.getComponent().getClassName());
 
+        int pagesBefore = pageOneRequests();
         MovableOrderListActivity orders = Robolectric.buildActivity(MovableOrderListActivity.class, listIntent).setup().get();
         RecyclerView list = orders.findViewById(com.synonor.common.R.id.recycler_view);
         // The adapter can still be null when polling starts, so it is checked before its count;
-        // layout afterwards creates child 0.
-        Waits.ticking("no orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1, 10_000, 100);
+        // layout afterwards creates the rows.
+        Waits.ticking("no orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 10_000, 100);
         Views.layout(list);
-        assertEquals("城市定向赛", ((TextView) list.getChildAt(0).findViewById(com.synonor.order.R.id.tvName)).getText().toString());
-        // asked is OR-ed over every recorded request, so any PAGE request whose body holds pageNo
-        // 1 satisfies it.
-        boolean asked = false;
-        for (StubServer.Received r : StubServer.requests()) {
-            asked |= PAGE.equals(r.path) && r.body.contains("\"pageNo\":1");
-        }
-        assertTrue(asked);
+        assertTrue("not every order has a row", list.getChildCount() >= 2);
+        assertEquals("城市定向赛", title(list, 0));
+        assertEquals("山地越野赛", title(list, 1));
+        // Only a request made since the list was built raises the count.
+        assertTrue("the list did not ask for page 1", pageOneRequests() > pagesBefore);
+        return orders;
+    }
 
+    /** Clicks the given row and follows it to the detail screen, which must load and show orderId. */
+    private void openRow(MovableOrderListActivity orders, int row, String orderId) throws Exception {
+        RecyclerView list = orders.findViewById(com.synonor.common.R.id.recycler_view);
         Throttle.reset();
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         MainScreen.idle();
         Intent detailIntent = AppStart.started(app, orders);
         assertNotNull("the order opened nothing", detailIntent);
         assertEquals(MovableOrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         // The order travels to the detail screen as the string extra orderId.
-        assertEquals("A-7", detailIntent.getStringExtra("orderId"));
+        assertEquals(orderId, detailIntent.getStringExtra("orderId"));
+        int detailsBefore = detailRequests();
         MovableOrderDetailActivity detail = Robolectric.buildActivity(MovableOrderDetailActivity.class, detailIntent).setup().get();
         TextView number = detail.findViewById(com.synonor.order.R.id.tvOrderNumber);
         // The number is filled only after the detail reply, so the text is polled; contentEquals
         // compares the CharSequence without converting it first.
-        Waits.ticking(() -> "A-7".contentEquals(number.getText()), 10_000, 100);
-        assertEquals("A-7", number.getText().toString());
+        Waits.ticking(() -> orderId.contentEquals(number.getText()), 10_000, 100);
+        assertEquals(orderId, number.getText().toString());
+        assertTrue("the detail was not asked for", detailRequests() > detailsBefore);
+    }
+
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(com.synonor.order.R.id.tvName)).getText().toString();
+    }
+
+    /** Counts the recorded PAGE requests whose body holds pageNo 1. */
+    private static int pageOneRequests() {
+        int count = 0;
+        for (StubServer.Received r : StubServer.requests()) {
+            if (PAGE.equals(r.path) && r.body.contains("\"pageNo\":1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the recorded DETAIL requests, whether or not their path includes a query. */
+    private static int detailRequests() {
+        int count = 0;
+        for (StubServer.Received r : StubServer.requests()) {
+            if (r.path.startsWith(DETAIL)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
